When the Create Reading Plan wizard opens for a given resource, only the catalog lookup runs off the main thread. Its result then has to wait for the main thread, where the preselected resource is built, before the wizard can become Ready. That is the moment when the main thread is probably busiest with showing the dialog. Opening the wizard should need no main-thread time for preparing the preselection, and Ready should be published as soon as the data exists. The preselection shown, the title fallbacks and the immediate opening without a resource must stay the same.

The path that matters here is `load` with a non-null `resourceId`. It starts a coroutine in `viewModelScope`, whose default dispatcher is the main one, and wraps only `libraryCatalog.getResource` in `withContext(ioDispatcher)`. Once the lookup returns, the coroutine has to be dispatched back to the main thread before it can go on. Everything after that runs there: choosing the title, calling `ResourceUrlUtility.getCoverImageThumbnailUrl`, creating the `WizardPreselectedResourceDto` and assigning `_uiState`.

The mapping is probably not heavy in itself. The larger cost is the wait. `ReadingPlanWizardDialogFragment` calls `load` with the resource id of its screen, so the lookup probably finishes while the dialog is still being set up. The continuation queues behind that work, and only when it runs is the state assigned. A collector on the main thread then normally needs another dispatch to receive it. So one result crosses the main queue twice, and the first crossing does nothing that needs the main thread.

The smallest step would be to move the mapping inside the `withContext` block. That takes the mapping off the main thread, but the coroutine would still resume there just to assign a value. `MutableStateFlow` is safe to write from any thread, so I prefer to launch the whole coroutine on `ioDispatcher`. The state is then published directly, and the main thread is involved only when a collector receives it. The lookup and the mapping go together into a private suspend function, `fetchPreselectedResource`, which leaves the launch block with a single assignment.

Dropping `withContext` would also drop something less obvious. When the scope is cancelled during the lookup, `withContext` throws a `CancellationException` on the way back, so neither the mapping nor the assignment happens. Without it, a lookup that does not cooperate with cancellation would return normally, and the coroutine would build a DTO for a wizard that is already closed. I therefore call `currentCoroutineContext().ensureActive()` right after the lookup, before looking at its result. This way a null result after cancellation does not publish a state either.

Publishing from another thread also affects the branch for a null `resourceId`. As long as `load` is called on the main thread, both assignments happen there today, so the lookup's result cannot arrive in the middle of a `load` call. With the new dispatcher it can: a call with null could be about to assign `Ready(preselectedResource = null)` just as an earlier lookup publishes its resource, and a plain assignment would wipe out the preselection. Using `compareAndSet` with `WizardUiState.Loading` as the expected value closes that gap, because the empty state then only replaces `Loading`. In the ordinary case the branch still sets `Ready` synchronously before `load` returns. The lookup's own assignment stays unconditional, so a resource that arrives after an empty `Ready` still replaces it, as it does now.

Take a resource with id "res-1", a null `bestTitle`, the title "Genesis Notes" and a null `abbreviatedTitle`. Under the present code the lookup runs on `ioDispatcher`, the main thread then builds a DTO with "Genesis Notes" as both `title` and `abbreviatedTitle`, and assigns it. Under the new code the same DTO comes out with the same two values and the same cover URL call, but it is built and assigned on `ioDispatcher`. If `bestTitle` and `title` are both null, today's `if` yields null and the state becomes `Ready` with no preselection. The elvis return in the new function gives the same null, and so does a lookup that finds nothing.

One assumption still has to be checked: `getCoverImageThumbnailUrl` and the properties of the resource info must be safe to use off the main thread. They look like plain string building and field access, so they probably are. An exception thrown by the lookup still fails the coroutine as before, only it now surfaces on a background thread.

Two comments have to follow the behaviour. The file header says that only the fetch is on the IO dispatcher, while the mapping will now run there too. The comment on `_uiState` should say that writes can come from either side, because that is the reason for the atomic update in the null branch.

A test should use separate dispatchers for main and IO, and run only the IO one after calling `load("res-1")`. `uiState` should then already hold `Ready` with the expected DTO, whereas today it would still be `Loading`. Further cases should pin the title fallbacks, the synchronous `Ready` for null, and that cancelling the scope during the lookup leaves the state at `Loading`.

@@ -1,7 +1,8 @@
 /*
  * Holds the wizard's loading state: it starts as Loading, and load moves it to Ready. Ready is set
- * either at once with no preselection, or after the given resource's catalog fields are fetched on
- * the IO dispatcher and turned into a preselected-resource DTO that the UI reads from uiState.
+ * either at once with no preselection, or after the given resource's catalog fields are fetched
+ * and turned into a preselected-resource DTO. That path runs entirely on the IO dispatcher,
+ * including the update of uiState, from which the UI reads the result.
  */
 package com.solvolio.commonlogos.readingplan.wizard
 
@@ -13,8 +14,9 @@
 import com.solvolio.digitallibrary.ResourceFieldSet
 import com.solvolio.digitallibrary.ResourceUrlUtility
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,7 +32,8 @@
 
     /**
      * Only Ready is ever assigned after the initial Loading; the read-only view is what observers
-     * collect.
+     * collect. It is written both by callers of load and from the IO dispatcher, so a write that
+     * depends on the current state has to be atomic.
      */
     private val _uiState = MutableStateFlow<WizardUiState>(WizardUiState.Loading)
     internal val uiState: StateFlow<WizardUiState> = _uiState.asStateFlow()
@@ -43,34 +46,39 @@
         }
         // With nothing to preselect there is nothing to fetch, so Ready is set synchronously.
         if (resourceId == null) {
-            _uiState.value = WizardUiState.Ready(preselectedResource = null)
+            // A lookup from an earlier call may publish its resource at any moment, so only Loading
+            // is replaced here.
+            _uiState.compareAndSet(
+                WizardUiState.Loading,
+                WizardUiState.Ready(preselectedResource = null)
+            )
             return
         }
 
-        viewModelScope.launch {
-            // Only the catalog lookup runs on the IO dispatcher; the result is mapped back in the
-            // view model scope.
-            val resourceInfo = withContext(ioDispatcher) {
-                libraryCatalog.getResource(resourceId, RESOURCE_FIELDS)
-            }
-            val preselectedResource = resourceInfo?.let {
-                // Falls back from bestTitle to title; if both are null the resource is dropped and
-                // the wizard opens without a preselection, exactly as when the lookup returns
-                // null.
-                val bestTitle = it.bestTitle ?: it.title
-                if (bestTitle != null) {
-                    WizardPreselectedResourceDto(
-                        resourceId = it.resourceId,
-                        title = bestTitle,
-                        abbreviatedTitle = it.abbreviatedTitle ?: bestTitle,
-                        resourceType = it.type,
-                        coverUrl = ResourceUrlUtility.getCoverImageThumbnailUrl(it.resourceId)
-                    )
-                } else null
-            }
+        // Ready is published straight from the IO dispatcher, without waiting for the main thread.
+        viewModelScope.launch(ioDispatcher) {
+            _uiState.value = WizardUiState.Ready(fetchPreselectedResource(resourceId))
+        }
+    }
 
-            _uiState.value = WizardUiState.Ready(preselectedResource)
+    private suspend fun fetchPreselectedResource(resourceId: String): WizardPreselectedResourceDto? {
+        val resourceInfo = libraryCatalog.getResource(resourceId, RESOURCE_FIELDS)
+        // The wizard may have been closed during the lookup; its result is not needed then.
+        currentCoroutineContext().ensureActive()
+        if (resourceInfo == null) {
+            return null
         }
+
+        // Falls back from bestTitle to title; if both are null the resource is dropped and the
+        // wizard opens without a preselection, exactly as when the lookup returns null.
+        val bestTitle = resourceInfo.bestTitle ?: resourceInfo.title ?: return null
+        return WizardPreselectedResourceDto(
+            resourceId = resourceInfo.resourceId,
+            title = bestTitle,
+            abbreviatedTitle = resourceInfo.abbreviatedTitle ?: bestTitle,
+            resourceType = resourceInfo.type,
+            coverUrl = ResourceUrlUtility.getCoverImageThumbnailUrl(resourceInfo.resourceId)
+        )
     }
 
     companion object {
